On the class schedule screen, once a student has browsed to another month there is no direct way back to the current day. They have to page back with the arrows and then pick the date. Tapping the year and month title should return the calendar to today, with the title and arrows matching. The opening state of the screen should stay as it is.

The calendar goes to the current day in exactly one place, initView, which builds a Calendar from the device date, calls scrollToCalendar and then writes the title and currentMonth. That happens once, when the screen is set up. After that, the click listeners belong to the two arrows, the login text and the back button. The title, tvMonth, gets its text there but no listener, so a tap on it does nothing here. A student who has moved away has to undo the navigation month by month and then find the day again.

The title is the natural control for this. It already says which month is on screen, it needs no new layout or string resource, and the activity already handles its clicks through one switch. A separate button would take layout work for the same result. Scrolling back with scrollToPre in a loop would be worse, because it depends on how many months away the student is and still leaves the day unselected. scrollToCalendar takes year, month and day directly, and initView already relies on it.

So I want the opening code and the tap to share one routine that scrolls, sets the title and sets currentMonth. The one difference from the present lines is that the title and currentMonth come from the same Calendar that supplies the scroll target, instead of getCurYear and getCurMonth. Those getters probably report the same device date at startup, but the view may hold an older value if the screen stays open past midnight at a month's end, and the title must name the day being scrolled to. After the scroll the tap also calls updateCalendarArrows, as the arrow handlers are documented to do.

Take a device date of 14 August 2025 and a student who has paged to December, with currentMonth at 12. At present a tap on the title leaves all of that alone. With the change, the tap calls scrollToCalendar with 2025, 8 and 14, the title reads 2025年8月 and currentMonth becomes 8, so the next right arrow starts from August. On opening the screen that day, the same three numbers go to the calendar as they do now. In January, Calendar.MONTH is 0 and the added one gives 1, as before.

Tapping while already on today repeats the scroll to the same date and writes the same title, which is harmless. The timetable below should follow through the selection callback, which probably fires for a programmatic scroll too; that is worth checking on a device, both for a day with a class and one without. A test should pin down the title and currentMonth after a tap from a later month, that an arrow pressed next moves from the current month, and that the initial title is unchanged.

@@ -400,24 +400,35 @@
     }
 
     /**
-     * Sets the allowed range before scrolling to today, then shows the current year and month as
-     * the title and registers the calendar and click listeners.
+     * Scrolls the calendar to the current day and makes the title and currentMonth match it. The
+     * date is read on each call, so it stays right when the screen is left open past midnight.
      */
     @SuppressLint("SetTextI18n")
+    private void scrollToToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        calendarView.scrollToCalendar(year, month, calendar.get(Calendar.DATE));
+        tvMonth.setText(year + "年" + month + "月");
+        currentMonth = month;
+    }
+
+    /**
+     * Sets the allowed range before scrolling to today, which also shows the current year and
+     * month as the title, and then registers the calendar and click listeners.
+     */
     public void initView() {
         setupErrorView(defaultErrorView);
         initCalendarRange();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH ) + 1, calendar.get(Calendar.DATE));
-        tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-        currentMonth = calendarView.getCurMonth();
+        scrollToToday();
 
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnWeekChangeListener(this);
 
+        tvMonth.setOnClickListener(this);
         rlBtnLeft.setOnClickListener(this);
         rlBtnRight.setOnClickListener(this);
         loginOrLoadTV.setOnClickListener(this);
@@ -478,11 +489,18 @@
     /**
      * The arrows pass currentMonth to scrollToPre or scrollToNext and then refresh the arrow
      * images; the right arrow is ignored while rightArrowEnabled is false. The login text opens
-     * login only when logged out.
+     * login only when logged out. The month title brings the calendar back to today.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 点击年月标题回到今天
+            case R.id.tvMonth:
+                if (calendarView != null) {
+                    scrollToToday();
+                    updateCalendarArrows();
+                }
+                break;
             // 左箭头切换日历
             case R.id.rlBtnLeft:
                 if (calendarView != null) {
